When the photo source list is built, the `PhotomyneViewProvider` entry goes in at a hard-coded position. If fewer than five sources are available, construction crashes. If an earlier source is hidden or disabled, the entry slips behind Google Photos. It should always appear directly before the place reserved for Google Photos, however many sources are available, so that the list always opens in a predictable order.

The constructor builds `sortedSources` by walking `sourceOrder`, and afterwards calls `mSources.add(5, PhotomyneViewProvider())` when `PhotomyneDetector.showPhotomyne(context)` is true. The number 5 stands for "after Maic, camera roll, albums, explorer and cloud", but it is applied to the entries that were actually mapped. Sources that are missing or dropped do not count, so the index only means what it should when all five earlier sources are present. The comment above the call says as much, including that a list with fewer than five entries makes `add` throw.

Two inputs show both failures. Suppose Maic is off, while camera roll, albums, explorer, cloud, Google Photos and Dropbox all map. Google Photos then sits at index 4, so inserting at 5 puts the `PhotomyneViewProvider` entry between Google Photos and Dropbox. Now suppose only camera roll, albums and explorer map, with nothing left over. The list has size 3, and `add(5, ...)` throws `IndexOutOfBoundsException` out of the constructor, so there is no adapter at all. With the new lines the entry lands at index 4 in the first case, directly before Google Photos, and at index 3 in the second, as the last element.

I make the insertion part of the ordered walk: when the loop reaches `SourceGooglePhotos::class.java`, the entry is appended before that class is looked up. Clamping the index to the list size would stop the crash but leave the wrong order in the first case. Searching the finished list for the mapped Google Photos entry would fail when that source is hidden, and would then need a second rule. The slot in `sourceOrder` is reached whether or not a matching source exists, so one condition covers every combination, and no index is needed.

When all five earlier sources map, the entry still ends up at index 5, so the full list looks as it does today. If Google Photos is absent, the entry still follows the earlier sources and precedes whatever comes later in the order. Leftover sources are appended after the walk, so they can no longer end up ahead of it. `showPhotomyne` is now asked slightly earlier, but still within the same constructor and on the same thread. `PhotomyneViewProvider.canOpen` always returns false, so the new position does not influence which source `jumpTo` picks. The header comment says that the provider is inserted after the other sources are in place, which stops being true, so I reword it. The explanation of the fixed index goes away together with the index.

A test should build the adapter off the main thread with `showPhotomyne` true and check the entry's position in four situations: all earlier sources present, Maic disabled, only three sources available, and Google Photos hidden. One more case with `showPhotomyne` false should confirm that the entry is absent. Controlling the source manager and the detector in such a test probably needs some mocking, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists every visible photo source from the source manager as adapter rows, each wrapped in an
  * ICustomSource. The constructor must run off the main thread. It places the classes named in
- * sourceOrder first, in that order, and appends the rest in their original order. It may then
- * insert a Photomyne provider and an experimental Google source. getView builds each row from the
+ * sourceOrder first, in that order, with an optional PhotomyneViewProvider entry directly before
+ * the Google Photos slot. The remaining sources follow in their original order, and an
+ * experimental Google source may come after them. getView builds each row from the
  * source's own preview or from a generic holder. Row clicks and jumpTo both report the chosen
  * source through the single OnCustomSourceClickedListener.
  */
@@ -137,7 +138,15 @@
         // Generate a MutableList of ICustomSources, sorted by the above Sorting
         //
         val sortedSources = mutableListOf<ICustomSource>()
+        val showPhotomyne = PhotomyneDetector.showPhotomyne(context)
         sourceOrder.forEach { sourceClass ->
+            // PhotomyneViewProvider wraps no ISource, so sourceOrder cannot name it. It goes
+            // directly before the Google Photos slot. The slot is reached even if Google Photos
+            // or any earlier source is missing or hidden, so the place never depends on how many
+            // sources were mapped.
+            if (showPhotomyne && sourceClass == SourceGooglePhotos::class.java) {
+                sortedSources.add(PhotomyneViewProvider())
+            }
             val source = modSources.firstOrNull { it.javaClass == sourceClass }
             if (source != null) {
                 modSources.remove(source)
@@ -154,12 +163,6 @@
 
         
         mSources = sortedSources
-        if (PhotomyneDetector.showPhotomyne(context))
-            // The index counts mapped entries. If Maic, camera roll, albums, explorer and cloud
-            // all mapped, it lands just before the Google Photos entry; each dropped earlier
-            // source moves it one place later in sourceOrder. The list must already hold at least
-            // five entries, or add throws IndexOutOfBoundsException.
-            mSources.add(5, PhotomyneViewProvider())
 
         // Only InterruptedException is caught here. In that case the experimental source is left
         // out and the error is logged.
